Every Pred wrapper names its OrgJed parent with the fixed alias "orgJed", whatever alias the Pred wrapper itself was given. A query that needs two Pred wrappers under different aliases, each expanded to its organizational unit, therefore gets two parents with the same alias, which probably makes the generated SQL ambiguous. A non-default Pred alias should give its OrgJed parent a matching, distinct alias. The default alias must keep "orgJed", so existing forms and the wrappers that embed Pred see no change. The parent alias for a given Pred alias should also be easy to look up.

The main constructor takes a wrapperName and hands it to super, so the Pred wrapper itself can be aliased freely. When continueExpand("orgJed", ec) allows it, the constructor builds the parent with new OrgJedWrapper("orgJed", this, dbt, conn, ec). That first argument is the parent's alias, and it is a literal. Two Pred wrappers aliased "pred" and "pred2" in the same query therefore both carry a parent aliased "orgJed". The shorter constructors other than the one that takes only an alias pass "pred", and the wrappers that embed Pred also pass "pred", so this has not mattered yet. It only becomes a problem once someone picks a second alias, and the alias parameter exists precisely to make that possible.

The fix is to derive the parent alias from the Pred alias. For the default alias "pred", and for a null alias (which the constructors never pass, but a direct caller could), the parent keeps "orgJed". That keeps every existing caller on exactly today's alias, including the list form that reads pred.orgJed.nazOrgJed and the Opt/OrgJedKoristi wrappers that pass "pred" explicitly. Any other alias becomes a prefix: "pred2" gives "pred2OrgJed". With the present lines, new PredWrapper("pred2") yields a parent aliased "orgJed". With the new lines it yields "pred2OrgJed". new PredWrapper() yields "orgJed" both before and after.

I considered making the parent alias a constructor argument. That would mean another variant of the five-argument constructor, or widening it, and the embedding wrappers would all have to know about it. A derived alias needs nothing from callers and stays predictable. I also considered always prefixing, so that "pred" would give "predOrgJed". That would change the alias in every query built today, so I rule it out.

The key passed to continueExpand stays "orgJed". It names the relation that the expand constraint is deciding about, not the SQL alias, and constraints written against "orgJed" must keep working for any Pred alias. The field name orgJed and the foreign key name "fkPredOrgJed" passed to addParentWrapper also stay as they are.

I expose the rule as a public static method that takes the Pred alias and returns the parent alias, so code that has to refer to the parent's alias in hand-written criteria can compute it instead of hardcoding "orgJed". Next to it I add public constants for the default Pred alias and the default parent alias. The method compares against the default Pred alias with equals, so a string "pred" that was built at run time still counts as the default. I leave the "pred" literals in the shorter constructors untouched. The constant carries the same value, and the constructors' behaviour does not depend on which of the two spellings they use.

The comments need updating. The note at the top of the main constructor says the shorter constructors default to "pred" but says nothing about the parent. I extend it so it states that the default alias keeps "orgJed" for the parent. The comment above the OrgJedWrapper construction explains what the parent receives, and it should now say that it also receives an alias derived from this wrapper's own alias.

One limit has to be stated honestly. OrgJedWrapper probably names its own parents with fixed aliases as well, so two differently aliased Pred wrappers expanded more than one level deep could still collide further up. That is the OrgJed wrapper's concern and does not belong here. This change fixes the level that Pred owns. Someone also still has to check whether any existing code constructs a Pred wrapper with a non-default alias and refers to "orgJed" in raw SQL. Such code would now need the derived alias.

A test should pin down four cases. The default constructor and the alias "pred" give a parent aliased "orgJed". The alias "pred2" gives "pred2OrgJed". The static method returns "orgJed" for null. And when the expand constraint rejects "orgJed", orgJed stays null for any alias, because the derived alias is only used inside that same branch.

@@ -18,6 +18,12 @@
  * @see PredTable
  */
 public class PredWrapper extends RowWrapper {  
+
+  /** the alias used by the shorter constructors. **/
+  public static final String DEFAULT_WRAPPER_NAME = "pred";
+
+  /** the alias of the <code>OrgJed</code> parent when the default alias is used. **/
+  public static final String DEFAULT_ORG_JED_WRAPPER_NAME = "orgJed";
   
  
   /** primary key <code>CharField</code>. **/ 
@@ -68,7 +74,8 @@
   public PredWrapper(String wrapperName, RowWrapper childWrapper,
       DatabaseToolkit dbt, Connection conn, RowWrapperExpandConstraint ec) {
     // The shorter constructors all end up here. Their default alias is "pred", and any argument
-    // they lack is passed as null.
+    // they lack is passed as null. Under the default alias the orgJed parent keeps the alias
+    // "orgJed"; any other alias gives the parent an alias prefixed with it.
     super(wrapperName);
     
     setDatabaseToolkitAndConnection(dbt, conn);
@@ -82,8 +89,10 @@
     // so code that reads it must check for null first.
     if(continueExpand("orgJed", ec)) {
 		// The parent receives this wrapper as its child, along with the same dbt, conn and ec. Its
-		// own parents are therefore bounded by the same constraint.
-		orgJed = new OrgJedWrapper("orgJed", this, dbt, conn, ec);
+		// own parents are therefore bounded by the same constraint. Its alias is derived from this
+		// wrapper's alias, so two differently aliased Pred wrappers do not share a parent alias.
+		// The expand key stays "orgJed" whatever the alias.
+		orgJed = new OrgJedWrapper(orgJedWrapperName(wrapperName), this, dbt, conn, ec);
 		addParentWrapper(orgJed, "fkPredOrgJed");
 	}
 
@@ -152,4 +161,22 @@
     this("pred", null, dbt, conn, ec);
   }
 
+  /**
+   * Returns the alias used for the <code>OrgJed</code> parent of a wrapper
+   * with the given alias. The default alias (and <code>null</code>) keeps
+   * {@link #DEFAULT_ORG_JED_WRAPPER_NAME}; any other alias is used as a
+   * prefix, so that two <code>Pred</code> wrappers in one query do not share
+   * a parent alias.
+   * 
+   * @param wrapperName
+   *          the alias of the <code>Pred</code> wrapper.
+   * @return the alias of its <code>OrgJed</code> parent.
+   */
+  public static String orgJedWrapperName(String wrapperName) {
+    if (wrapperName == null || DEFAULT_WRAPPER_NAME.equals(wrapperName)) {
+      return DEFAULT_ORG_JED_WRAPPER_NAME;
+    }
+    return wrapperName + "OrgJed";
+  }
+
 }
